The launch splash always plays both opening GIFs to the end, or waits for the 3-second fallback if one of them never finishes, before moving on. Tapping the screen does nothing, so a returning user has to sit through the whole animation on every cold start. A tap on the splash should skip straight to the next screen, which must still open only once.

When the launch intent has no data and no extras, loadApp plays two GIFs with a loop count of 1. Each completion listener sets its own flag, removes any pending gifCompleteIndex message, and then either calls goToAdActivity, if the other GIF is already done, or queues the 3000 ms fallback. Until one of those fires, nothing reacts to the user. Once the splash starts there is no way to shorten it.

I want a click listener on the splash root, binding.getRoot(), set right after both drawables start. It removes the pending fallback message, stops both GifDrawables so they stop animating under the transition, and calls goToAdActivity. I use the binding root rather than one of the GIF views so the whole screen responds, not just the two images. The lambda can capture gifText_Drawable and gifLogo_Drawable because neither local is reassigned.

The real risk is a second navigation. After a tap, a GIF listener can still run, because stop() probably does not keep a completion from being delivered in every case, and the handler's fallback can fire too. Today the two flags and removeMessages keep the ad route from opening twice, but only among the listeners and the handler; a tap is a third caller outside that scheme. Rather than threading the tap into the flag logic, I put one guard at the single end point. goToAdActivity gets a field that records that the ad route has been requested, and it returns early if that is already set. onLost and onInterrupt clear the field again, so a failed route does not leave the splash stuck: a later GIF completion, the fallback or another tap can try again. onArrival still finishes the activity and leaves the field set. openApp also ends in goToAdActivity, but it calls it once per path, so the guard changes nothing there.

Take a tap one second in, before either GIF has ended. Today nothing happens, and the ad route opens when the second GIF finishes, or 3000 ms after the first one does. With the listener, the ad route is requested at once. If the text GIF's listener then runs, it sets isGifTextComplete, removes messages and, because isGifLogoComplete is false, queues the fallback. When that message arrives, handleMessage calls goToAdActivity, which returns at the guard, so no second "/ad/aty" is built. If the text GIF has already finished and the fallback is queued when the user taps, the tap removes the message and navigates. Without a tap the guard starts out false, so the timing of the splash and the fallback is the same as today.

A test should start the activity with a plain intent, tap the root and expect the screens ".ActivityMain", ".ActivityAd", ".ActivityTab" with the ad screen launched once. A second case should tap and then let a GIF completion and the fallback message run, and check that no further ad route is opened.

@@ -257,6 +257,15 @@
                 }
             });
             gifLogo_Drawable.start();
+
+            // Tapping anywhere on the splash skips the rest of both GIFs and the 3000 ms
+            // fallback and opens the ad route at once.
+            binding.getRoot().setOnClickListener(v -> {
+                handler.removeMessages(gifCompleteIndex);
+                gifText_Drawable.stop();
+                gifLogo_Drawable.stop();
+                goToAdActivity();
+            });
         }
     }
 
@@ -633,7 +642,17 @@
         }
     }
 
+    /**
+     * Set once the ad route is requested, so a splash tap, a GIF listener and the fallback message
+     * open it at most once; cleared again if that route is lost or interrupted.
+     */
+    private boolean isAdRouteRequested = false;
+
     private void goToAdActivity() {
+        if (isAdRouteRequested) {
+            return;
+        }
+        isAdRouteRequested = true;
         // Forwards whatever Serializable "model" extra the launching intent carries, or null, to
         // the ad route; this is the end point of the splash and openApp paths.
         ARouter.getInstance().build("/ad/aty")
@@ -646,6 +665,7 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
+                        isAdRouteRequested = false;
                     }
 
                     @Override
@@ -655,6 +675,7 @@
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
+                        isAdRouteRequested = false;
                     }
                 });
     }
